After the first tap on the operation area, every later tap in the tip dialog is ignored. If the reward ad request never answers, the user faces a button that looks active but does nothing, and has to close the dialog. Show that the request is pending by dimming the area and counting down ten seconds on the button, then let the user tap again. The wait should not run behind an ad, so it starts afresh when the dialog returns to the front. Only the first outcome may open the function. Every tap must still be reported.

The weak spot is the clicked flag. onOperationClick reports the tap, returns if clicked is already set, and otherwise sets it and asks IdentifyHelper for a reward ad. Its own comment says the ad is requested at most once per dialog. That is a sensible guard against double taps, but it also means one silent request uses up the dialog's only chance.

The only continuation from that point is dispatchOperation, the public entry for the outcome. If it is called, the scanner or the camera opens and the dialog closes. If it is never called, clicked stays true and nothing on screen says so. Whether the ad side always answers is something I still have to check in SdkConfig2 and IdentifyHelper, but this dialog should not depend on it, because the cost of silence is a button that looks fine and is dead.

Take a tap at second 0 that gets no answer, then another tap at second 15. Under the present lines the second tap is reported, finds clicked true and returns, and the same happens at second 60. Under the new lines the area dims at second 0, the label counts down from 10, and after ten seconds the label and full opacity come back with clicked false. The tap at second 15 then makes a second request and starts a new countdown.

The simplest alternative is to drop the clicked check. That would let a quick double tap request two ads at once, which is exactly what the flag prevents. Another is to clear the flag silently after a delay, but then the user cannot tell a waiting button from a ready one. Dimming plus a visible count solves both halves: the tap is acknowledged, and the moment a retry becomes possible is obvious.

I also consider opening the function without the ad when the wait expires. That changes what a user gets without an answer from the ad side, which is a product decision and not part of this need. So an expired wait only gives back the tap, and the only way into the scanner or camera from here remains dispatchOperation.

For the countdown I use the platform's CountDownTimer, since it delivers ticks and a finish on the thread that creates it, which here is the one handling the tap. The remaining time is rounded up to whole seconds: 10000 milliseconds shows as 10, 9001 also shows as 10, and 9000 shows as 9. Because a tick always has some time left, the count never shows 0. The text is just the existing label followed by the number in brackets, so no new string resource is needed.

The label has to be read at tap time, not hard-coded, because the dialog can carry a different button text depending on the identify type. I store it in operationLabel when the area is locked and write that same value back when it unlocks. It is read only in lockOperation, not each time the timer starts; otherwise a restart would pick up a label that already ends in a number and append another.

The order inside onOperationClick matters. The area is locked before showRewardAd is called, not after. If the helper answers immediately, within the call, dispatchOperation must find the timer already there so it can stop it. Locking afterwards would start a countdown on a dialog that is already closing.

An ad that opens as its own screen pauses this dialog, and it can easily last longer than ten seconds. If the count kept running behind it, the dialog could unlock while the user is still watching. So onPause cancels the timer and onResume starts a full new wait if a request is still open. I prefer a full wait to the remaining seconds: an outcome may arrive slightly after the ad closes, and resuming with one second left would invite a needless second request. If the ad is drawn over the dialog without pausing it, the area may unlock underneath, but nothing new is requested until someone taps.

Allowing a retry brings one new hazard. Two requests can now be open, and both may answer. With the present dispatchOperation each call goes straight to handleOperation, so two answers would open the camera twice. A flag set by the first outcome makes later ones return early. With two calls, the present lines run handleOperation twice and the new ones run it once. A single call behaves as it does now, and isSuccess and msg are still passed on untouched.

That does mean a caller that reports two outcomes for a single ad also sees the second ignored. I think that is right, since the first one already ends in finish, but it is a visible difference and belongs in the request. A late answer to the first request, arriving after the area has unlocked, is still accepted, because the user did ask for that function.

The first outcome also stops the timer, and onResume checks the outcome flag as well as clicked, so a dialog that is on its way out never starts counting again. dispatchOperation touches no views itself. When the user simply leaves the dialog, onPause takes care of the timer. The first onResume does nothing, because clicked is still false at that stage.

Click statistics keep their meaning. reportBtnClick is still the first call in onOperationClick, ahead of the check, so taps during the countdown count just as ignored taps do today. Only the comment there needs to change, since it is no longer only the very first tap that can request an ad. The comment on clicked and the class description need the same correction.

A test should pin down four things. A tap during the wait makes no second request, and a tap after it makes exactly one more. The label after the wait equals the label before it, including after a pause and resume in the middle. A pause during the wait keeps the area locked until a full ten seconds have passed in front. Two calls to dispatchOperation open the function once. On a device I would also check how IdentifyHelper copes with a second request while a slow first one is still loading, as that is probably the least certain part.

@@ -3,12 +3,14 @@
  * and records show, click and close events under the type's title. onCreateContent reads the type
  * from IDENTIFY_TYPE, closes if it is missing, reports the show, and fills in the icon and text
  * for the type. A tap on the operation area asks IdentifyHelper to show a reward ad with an
- * SdkConfig2 wrapping this activity. dispatchOperation, the public entry for the outcome, opens
- * the QR scanner or the camera and closes the dialog.
+ * SdkConfig2 wrapping this activity. The area is then dimmed and counts down on its button; if no
+ * outcome arrives in that time, the user can tap again. dispatchOperation, the public entry for
+ * the outcome, opens the QR scanner or the camera on the first outcome and closes the dialog.
  */
 package app.scan.identify.ui.identify.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyCameraActivity extends BaseActivity2 {
+
+    /**
+     * How long the operation area stays locked while a reward ad request has no outcome.
+     */
+    private static final long RETRY_WAIT_MILLIS = 10000L;
+
+    /**
+     * Step of the countdown shown on the button during that wait.
+     */
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    private static final float WAITING_ALPHA = 0.5f;
 
     private ImageView ivClose;
     private ImageView ivIcon;
@@ -38,9 +52,26 @@
     private int identifyType;
 
     /**
-     * Set on the first operation tap, so the reward ad is requested at most once per dialog.
+     * Set when a tap requests the reward ad and cleared when the retry wait runs out, so the ad is
+     * requested at most once per wait.
      */
     private boolean clicked;
+
+    /**
+     * Set by the first outcome. A retry can leave two requests open, and only one of them may open
+     * the function.
+     */
+    private boolean outcomeHandled;
+
+    /**
+     * Text of the operation button without the countdown, put back when the wait runs out.
+     */
+    private CharSequence operationLabel;
+
+    /**
+     * The running countdown, or null when no wait is running.
+     */
+    private CountDownTimer retryTimer;
 
     public IdentifyCameraActivity() {
         trackEvent(0.39054722f, 8097731974584005523L, "yiefhdu");
@@ -62,19 +93,29 @@
     }
 
     private void onOperationClick() {
-        // The click is reported before the clicked check, so every tap is counted even though only
-        // the first one requests an ad.
+        // The click is reported before the clicked check, so every tap is counted even though taps
+        // during the retry wait request no ad.
         reportBtnClick();
         if (clicked) {
             return;
         }
         getScale();
         clicked = true;
+        // Locked before the request, so an outcome that arrives at once can stop the countdown.
+        lockOperation();
         IdentifyHelper.getInstance().showRewardAd(identifyType, this, new SdkConfig2(this));
         trackEvent(0.8425607f, 8098509175521414496L, "khw");
     }
 
+    /**
+     * Only the first outcome is acted on. Later ones, from a retried request, are ignored.
+     */
     public void dispatchOperation(boolean isSuccess, String msg) {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        stopRetryTimer();
         this.handleOperation(isSuccess, msg);
     }
 
@@ -92,6 +133,51 @@
             IdentifyHelper.getInstance().launchCamera(this, identifyType);
         }
         finish();
+    }
+
+    /**
+     * Dims the operation area and starts the wait. The label is read here and not in
+     * startRetryTimer, because on a restart the button may already show a countdown.
+     */
+    private void lockOperation() {
+        operationLabel = tvOperation.getText();
+        llOperation.setAlpha(WAITING_ALPHA);
+        startRetryTimer();
+    }
+
+    /**
+     * Gives the user another try after a request that brought no outcome in time.
+     */
+    private void unlockOperation() {
+        clicked = false;
+        llOperation.setAlpha(1f);
+        tvOperation.setText(operationLabel);
+    }
+
+    private void startRetryTimer() {
+        stopRetryTimer();
+        retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvOperation.setText(operationLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                unlockOperation();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     private void reportBtnClick() {
@@ -207,6 +293,27 @@
         updateContent();
     }
 
+    /**
+     * Starts a full new wait when the dialog comes back with a request still open, which leaves
+     * time for an outcome that arrives just after the ad closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clicked && !outcomeHandled) {
+            startRetryTimer();
+        }
+    }
+
+    /**
+     * The wait only runs while the dialog is in front, so it cannot run out behind an ad.
+     */
+    @Override
+    protected void onPause() {
+        stopRetryTimer();
+        super.onPause();
+    }
+
     public static double getScale() {
         return 0.876947069076456d;
     }
